Tapping a slice of the category pie chart tells the user nothing: the middle of the chart keeps showing the general first-level heading. On a narrow slice it is hard to tell which category was hit. While a slice is selected, the centre should show that category's name and its proposal count in 件. It should return to the general heading when the selection is cleared.

The chart already reports taps to chartValueSelectedListener, but the listener does nothing with them. onValueSelected only calls highlight.getX() and discards the result, and onNothingSelected is empty. The one centre text this code can build comes from generateCenterSpannableText, which always returns 一级分类. So the selection event arrives with the tapped entry in hand, and the user learns nothing from it.

I want to fill in those two callbacks and keep the chart's centre as the place for the answer, since it already holds a text and needs no new view. A toast would vanish while the slice is still selected. Opening another screen on a tap would be a much bigger change in behaviour than simply saying what was hit. The discarded highlight.getX() hints at a lookup by index in the category list, but the entry handed to the callback should already carry both the label and the value, so reading it directly avoids depending on the two staying aligned. The callback's parameter is typed as Entry, so I cast it to PieEntry, which is what a pie chart should hold.

Take an entry labelled 教育 with the value 30. Today, tapping it leaves 一级分类 in the centre. With the new callback the centre reads 教育 with 30件 on the line below, and clearing the selection brings 一级分类 back through the existing method. The chart holds values as floats, so printing the value as it stands would give 30.0件. The counts are probably whole numbers from the server, so casting to int restores the figure without losing anything.

A category might arrive without a name. For an empty label and a value of 10, a bare concatenation would leave a blank first line, or the word null, above 10件. I fall back to the general heading there, so the centre reads 一级分类 over 10件. That fallback calls generateCenterSpannableText instead of repeating the literal, so the two headings cannot drift apart. I leave that method's signature and result alone, because the code that handles a loaded year probably calls it to reset the centre. If so, a reload also clears a category left over from the previous year, and that is worth confirming by hand: select a slice, change the year, and check that the heading is back.

A test should pin down three things: selecting a named entry puts its name and whole count in the centre, an unnamed entry gets the general heading above its count, and onNothingSelected restores the heading alone. Calling setCenterText inside the callback should be enough for the new text to appear, since the chart has to redraw anyway to show the changed highlight. I therefore add no invalidate of my own, though it should be checked on a device. Nothing changes for callers: the screen that opens this one passes only a title, and that plays no part here.

@@ -323,6 +323,21 @@
         return new SpannableString("一级分类");
     }
 
+    /**
+     * Center text while a slice is selected: the category name with its proposal count on the
+     * line below. A category without a name is shown under the general heading, so the count
+     * never stands alone.
+     */
+    private SpannableString generateSelectedSpannableText(PieEntry entry) {
+        CharSequence heading = entry.getLabel();
+        if (TextUtils.isEmpty(heading)) {
+            heading = generateCenterSpannableText();
+        }
+        // The chart keeps values as floats; the cast shows 30 instead of 30.0.
+        int count = (int) entry.getY();
+        return new SpannableString(heading + "\n" + count + "件");
+    }
+
     private void setChatData() {
         // Builds one entry per category, using getTotalCount as the value and the keyword name as
         // the label, in list order so that entry i takes colors[i]; an empty list gives an empty
@@ -385,12 +400,14 @@
     private OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight highlight) {
-            highlight.getX();
+            // Narrow slices are hard to tell apart, so the center names the one that was hit.
+            mPieChart.setCenterText(generateSelectedSpannableText((PieEntry) e));
         }
 
         @Override
         public void onNothingSelected() {
-
+            // Without a selection the center shows the general heading again.
+            mPieChart.setCenterText(generateCenterSpannableText());
         }
     };
 
